When a user taps the close icon on the locate banner, the banner hides itself and nobody else learns of it. The screen that owns the banner cannot remember the choice or stop work it started for it. It also cannot keep the banner in place when closing makes no sense, because the icon is always drawn.

Let the owner be told when the user closes the banner, and let it turn closing off. With closing off, the icon should be gone and the banner should keep its usual height and left margin. Owners that use neither should see no difference.

The close icon's click handler does one thing: it runs updateState { copy(visible = false) }. That hides the banner, and the comment beside it says plainly that onLocateClick is not involved. So the tap ends inside the view. The only callback near the top of the class is onLocateClick, which belongs to the action button. An owner has no hook for the other thing a user can do here.

An owner could read state.visible at some later moment and find it false, but that does not answer the question. The same value results when the owner hides the banner itself through updateState, which is the very example its documentation gives. Somebody who wants to remember a user's refusal needs the event, and needs it kept apart from the owner's own calls.

The second gap is that the Icon is composed unconditionally. Whatever the owner is doing, there is a 48dp box at the start of the row that makes the banner vanish. An owner who needs the message to stay can only set visible back to true after the fact, which would look like a flicker, and today it is not even told when to do so.

For the event I follow the shape of onLocateClick: a nullable function property called onDismiss, null by default, where null means the icon just hides the banner as it does now. A single nullable property matches how the button is already wired, so an owner sets both in the same way, and a listener interface would be heavier for no gain.

For turning closing off I add a Boolean property called dismissible, starting at true. Putting it inside LocateState is tempting, since visible and loadState live there, but that type is declared outside this class and describes what the banner is showing. Whether the user may close it is a choice by the owner about the view, so a property next to the callback is the better home.

The property has to be Compose mutable state, just as state is. A plain field would be read once during composition, and a later assignment would leave the icon on screen until something else caused a recomposition. With mutableStateOf, Content tracks the read and the icon comes and goes with the assignment. The callback does not need this, because it is only read at the moment of a tap.

Calling onDismiss straight from the click lambda would have a flaw. The banner animates out when visible turns false, and AnimatedVisibility keeps its content composed until the exit finishes, so the icon can still be tapped for a moment. Today a second tap is harmless, because it copies false over false. With a callback attached, the same double tap would report two dismissals for one banner.

So the tap goes through a small private function, dismissByUser, which returns at once if state.visible is already false. Otherwise it hides the banner first and then invokes onDismiss. That order matters: the callback sees visible as false, and if it decides to bring the banner back with updateState { copy(visible = true) }, its choice is the last write and is not overwritten by the hide.

Take a banner with visible = true and an owner that wants to count dismissals. Under the present lines, one tap gives visible = false and the owner's count has no way to move from 0. Under the new lines, the first tap gives visible = false and a count of 1, and a second tap during the exit animation stops at the guard, so the count stays 1. If the owner calls updateState { copy(visible = false) } itself, visible is false and the count stays 0.

Leaving the icon out has two effects on layout. The icon's size(48.dp) gives the row a height of at least 48dp; without it the row would fall to whatever the message and button need, which for a short message is probably less. An owner that switches dismissible while the banner is up would then see it jump. A heightIn(min = 48.dp) on the row holds the height steady, and changes nothing while the icon is there, since the row already reaches that height.

The other effect is at the start edge. The message has only vertical padding of 8dp, because the icon's box keeps it away from the edge. With the icon gone, the text would begin right at the edge of the banner. I give the message a start padding of 16dp in that case, the same inset the glyph has inside its box. With dismissible true, the start padding is 0dp and top and bottom stay at 8dp, which is exactly what the present modifier produces. With dismissible false the values are 16, 8 and 8.

I considered keeping the icon's box and merely making the icon invisible or unclickable. That would avoid both layout adjustments, but it leaves an empty 48dp gap that takes width from the message, and a greyed or dead icon invites taps that do nothing. It would also need care so that a screen reader does not announce a close control that is not usable. Leaving it out of the composition avoids all of that.

Existing use is unaffected by the defaults. The community region fragment creates the view from a context and then only adjusts loadState and text through updateState copies, so it keeps the icon, the layout and the silent hide. Turning dismissible off does not bring back a banner that is already hidden, and it does not prevent the owner from hiding one; I say so in the documentation. The comments on the icon, on the message's width and at the top of the file need rewording too, as they describe an icon that is always present and a tap that only changes the state.

A Compose test should pin the contract. A tap on the node described as "close" leaves visible false and calls onDismiss once, with visible already false inside the callback. With the clock paused in the exit animation, a second tap adds no call. Hiding through updateState adds none either. With dismissible set to false, no "close" node exists, the banner is still at least 48dp high, and the message starts 16dp in; setting it back to true while the banner is up restores the icon.

@@ -1,9 +1,10 @@
 /*
- * Draws a dismissible banner in Compose inside a WrapperComposeView: a close icon, a message
- * filled in from state.text, and a rounded action button that calls onLocateClick. Everything
- * shown is read from the observable state field, so replacing it through updateState recomposes
- * the banner. The banner animates in and out as state.visible changes, and the button's opacity
- * pulses while state.loadState is LOADING.
+ * Draws a banner in Compose inside a WrapperComposeView: a close icon, a message filled in from
+ * state.text, and a rounded action button that calls onLocateClick. The close icon is only there
+ * while dismissible is true; tapping it hides the banner and calls onDismiss. Everything shown is
+ * read from the observable state and dismissible fields, so replacing the state through
+ * updateState or assigning dismissible recomposes the banner. The banner animates in and out as
+ * state.visible changes, and the button's opacity pulses while state.loadState is LOADING.
  */
 package pdb.app.community
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -59,16 +61,41 @@
      */
     var onLocateClick: (() -> Unit)? = null
     /**
+     * This is the callback for the close icon. It runs once each time the user closes the banner,
+     * after state.visible has become false, so it may show the banner again through updateState.
+     * While it is null, the icon only hides the banner.
+     */
+    var onDismiss: (() -> Unit)? = null
+    /**
+     * Whether the user may close the banner. When it is false, the close icon is not drawn and the
+     * message moves to the start of the banner. It only concerns the user: updateState can still
+     * hide the banner, and a banner that is already hidden stays hidden.
+     *
+     * This is Compose mutable state too, so it can be switched while the banner is on screen.
+     */
+    var dismissible by mutableStateOf(true)
+    /**
      * This is Compose mutable state, so reads inside Content are tracked and every assignment
      * triggers a recomposition. It starts from LocateState("").
      */
     var state by mutableStateOf(LocateState(""))
     /**
      * Applies the transform to the current state and stores the result. For example, updateState {
-     * copy(visible = false) } hides the banner.
+     * copy(visible = false) } hides the banner. Hiding it this way does not call onDismiss, which
+     * is reserved for the user's own tap on the close icon.
      */
     fun updateState(action: LocateState.() -> LocateState) {
         state = state.action()
+    }
+
+    /**
+     * Handles a tap on the close icon. The icon stays tappable while the exit animation runs, so a
+     * second tap in that time finds visible already false and is ignored.
+     */
+    private fun dismissByUser() {
+        if (!state.visible) return
+        updateState { copy(visible = false) }
+        onDismiss?.invoke()
     }
 
     @Composable
@@ -79,7 +106,9 @@
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
-                modifier = Modifier.background(
+                // The close icon makes the row at least 48dp high. The minimum keeps that height
+                // when the icon is left out.
+                modifier = Modifier.heightIn(min = 48.dp).background(
                     brush = Brush.horizontalGradient(
                         listOf(
                             colorResource(
@@ -90,23 +119,29 @@
                     )
                 )
             ) {
-                // Tapping the icon only sets visible to false in the state and does not call
-                // onLocateClick. Because clickable comes before size(48) and padding(16), the
-                // whole 48dp box is the touch area, while the glyph draws in the inner 16dp.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_new_close),
-                    contentDescription = "close",
-                    modifier = Modifier
-                        .clickable { updateState { copy(visible = false) } }
-                        .size(48.dp)
-                        .padding(16.dp)
-                        .align(Alignment.CenterVertically),
-                    tint = colorResource(
-                        R.color.backtrans_90
+                // The icon is the user's only way to close the banner, so it is left out entirely
+                // when dismissible is false.
+                if (dismissible) {
+                    // Tapping the icon sets visible to false in the state and calls onDismiss, but
+                    // not onLocateClick. Because clickable comes before size(48) and padding(16),
+                    // the whole 48dp box is the touch area, while the glyph draws in the inner
+                    // 16dp.
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_new_close),
+                        contentDescription = "close",
+                        modifier = Modifier
+                            .clickable { dismissByUser() }
+                            .size(48.dp)
+                            .padding(16.dp)
+                            .align(Alignment.CenterVertically),
+                        tint = colorResource(
+                            R.color.backtrans_90
+                        )
                     )
-                )
+                }
                 // The format string takes state.text as its argument. weight(1f) gives the message
-                // all the width left between the icon and the button.
+                // all the width left between the button and the icon, or the start of the banner
+                // when there is no icon.
                 Text(
                     text = stringResource(id = pdb.app.wording.R.string.community_locate_action_content, state.text),
                     style = TextStyle(
@@ -118,7 +153,13 @@
                     ),
                     modifier = Modifier
                         .weight(1f)
-                        .padding(vertical = 8.dp)
+                        // Without the icon's box in front of it, the message needs its own inset
+                        // from the start edge. It is the same 16dp that the glyph has.
+                        .padding(
+                            start = if (dismissible) 0.dp else 16.dp,
+                            top = 8.dp,
+                            bottom = 8.dp
+                        )
                         .align(Alignment.CenterVertically)
                 )
                 // The action background only pulses while loading
